The car brand screen never recovers from a missing connection. If the screen opens while the device is offline, the brand request is never sent: the user sees a "no network" toast and an empty list. If the network drops while the request is still loading, the progress bar is hidden and the request is probably lost. In both cases the list stays empty even after the connection comes back, and the user has to leave and reopen the screen. The screen should fetch the brands on its own once a network is connected again, as long as the list has not been filled yet.

Today `InitDate` checks `NetInfo.isNetworkAvailable(this)` once. If that check is false, it only calls `BiHuToast.showNoWiftToast(this)` and moves on. Nothing remembers that the brand list was never requested. The `ConnectionChangeReceiver` registered in `onCreate` only acts in one direction. When both mobile and Wi-Fi are down (null or not connected), it hides the progress bar and shows the toast. When a connection is restored, it does nothing. So the only way to get the brands after an offline start is to finish the activity and open it again. That is awkward on a screen whose whole job is to let the user pick a car brand, and where the back button may even be hidden by the `getIsChooseCarInfo` flag.

The second case is a drop while the request is pending. `requestBands` shows the progress bar before firing the `GalHttpRequest`. I know that the request callback and `CarBandHandler` both call `hideProgress` when the response comes in. That means the bar being visible is a reliable sign that a request is still in flight. When the receiver sees the network go down, it hides the bar. The request will most likely fail, and again nothing brings the list back.

The need is clear: the activity should remember that the brands still have to be fetched, and the receiver should fetch them when a network becomes connected. The receiver is already registered for `CONNECTIVITY_ACTION` for the activity's whole lifetime, and it already computes both network states. It is the natural place to trigger the retry. I will not add a separate retry button, a polling timer, or a re-check in `onResume`. The broadcast already tells us exactly when connectivity changes. A retry in `onResume` would also miss the common case where the user simply waits on the screen for Wi-Fi to connect.

I add one package-visible boolean field, `reloadOnReconnect`. It is set in two places. The first is the offline branch of `InitDate`. The second is the disconnect branch of the receiver, but only when the progress bar is visible at that moment. To check that, I add a small private helper, `isProgressShowing`, next to `showProgress` and `hideProgress`. It compares `progressBar.getVisibility()` with `View.VISIBLE`. The disconnect branch must ask it before calling `hideProgress`, otherwise the answer would always be no. The flag is cleared at the top of `requestBands`. Every path that actually sends the request therefore resets it: the initial one, and any retry.

In the receiver I first turn the two `NetworkInfo` results into `mobileConnected` and `wifiConnected`. The original disconnect condition is "mobile null or not connected, and Wi-Fi null or not connected". That is exactly `!mobileConnected && !wifiConnected`, so the disconnect branch fires in the same cases as before and still hides the bar and shows the toast every time. I keep the toast repeating as it does today. That behaviour is documented in the existing comment, and it is not what this change is about. The new `else if` handles the connected case. It calls `requestBands(CarBandActivity.this)` only when `reloadOnReconnect` is set, `bandItems` is still empty, and the activity is not finishing.

The `bandItems.isEmpty()` guard matters for one race. Suppose the network blips while the request is in flight, but the request still succeeds. The flag would then be set even though data arrived. The adapter was built over `bandItems`, so the handler for message 108 probably fills that same list. Re-requesting after it is filled could append a second copy of every brand. If the handler instead replaces the adapter's data some other way, `bandItems` simply stays empty, and the guard falls back to the flag alone. In that case we would at worst fetch once more, which is no worse than today's manual reopen. Whether the handler really fills `bandItems` still has to be checked, but the guard is safe either way. The `isFinishing()` check avoids starting a request and showing a bar on an activity that is on its way out, for example between `finish()` and `onDestroy`.

Duplicate requests are worth thinking through. `CONNECTIVITY_ACTION` can arrive several times while connected, for instance when mobile hands over to Wi-Fi. Because `requestBands` clears the flag immediately, only the first connected broadcast after a drop sends anything. Later ones see the flag false and do nothing, so there is never more than one retry in flight. The flag is also not cleared when a disconnect happens without a pending request. So after an offline start, the sticky disconnected broadcast delivered right after registration leaves the flag set, as it should. That sticky broadcast is delivered on the main thread after `onCreate` returns, so `InitDate` has already run and set the flag by then.

Example one is an offline start. Under the present code, `isNetworkAvailable` is false, so the toast shows and the flag does not exist. The receiver's first broadcast reports both networks down and shows the toast again. When Wi-Fi later connects, the broadcast has `wifiNetInfo.isConnected()` true, the condition is false, and nothing happens. The list stays empty. Under the new code the first two steps look the same, except that `reloadOnReconnect` is now true. When Wi-Fi connects, `wifiConnected` is true, the flag is set, and `bandItems` is empty. So `requestBands` runs, clears the flag, shows the bar and sends the request to the same fixed URL with the same `false` and `null` arguments.

Example two is a drop mid-request. The device is online, `requestBands` shows the bar, and the mobile network then goes away with Wi-Fi null. The present code hides the bar and toasts, and the list stays empty after mobile returns. The new code sees `isProgressShowing()` true, sets the flag, and then hides the bar and toasts exactly as before. When mobile reconnects, `mobileConnected` is true, and with the list still empty the brands are fetched again.

Nothing the callers rely on changes. `hideProgress` keeps its package visibility and behaviour, so `CarBandHandler` and `CarBandRequestCallback` still compile and behave the same. `mHandler` is untouched. `requestBands` keeps its signature; it only gains the flag reset. The URL, request arguments, toast text, title text and back-key handling stay as they are.

Comments have to follow the behaviour. The class header currently says the request is sent only when a network is available. It should now also say that the receiver sends it again once a network is connected while the list is still empty. The comment in `onCreate` about registering the receiver before the request should mention that a drop during the request also marks the list for reloading. The comment in `InitDate` about the offline branch should say that the list is marked for reloading. The receiver's comment should keep its description of the down condition and the repeating toast, and add the marking behaviour.

A test should pin down four cases, driving the receiver with a mocked `ConnectivityManager`. First, an offline start followed by a connected broadcast sends exactly one request and shows the bar. Second, a disconnect with the bar visible followed by reconnection sends a second request. Third, two connected broadcasts in a row after a drop send only one request. Fourth, a connected broadcast after `bandItems` has been filled sends none. A disconnect with the bar already hidden should leave the flag untouched: false if it was false before, true after an offline start. The disconnect toast should still fire on every down broadcast, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of car brands fetched from a server, with an A–Z side bar for jumping through the
  * list. onCreate builds the views, registers a connectivity receiver, sends the brand request only
- * when a network is available, then sets up the title bar. The receiver is unregistered in
+ * when a network is available, then sets up the title bar. When the request could not be sent, or
+ * the network dropped while it was pending, the receiver sends it again once a network is
+ * connected and the list is still empty. The receiver is unregistered in
  * onDestroy. The request passes the parsed CarBandEntity to a CarBandRequestCallback that is given
  * this activity. The progress bar is shown when the request starts and hidden through the
  * package-visible hideProgress.
@@ -61,6 +63,13 @@
     ConnectionChangeReceiver connectionReceiver;
 
     /**
+     * Set when the brand list still has to be fetched: no network at start, or the network
+     * dropped while the request was pending. The connection receiver sends the request again
+     * once a network is connected, and requestBands clears it.
+     */
+    boolean reloadOnReconnect;
+
+    /**
      * Built during field initialisation, before onCreate runs, with this activity handed to
      * CarBandHandler.
      */
@@ -76,7 +85,8 @@
         // requestBands uses progressBar, all of which InitView looks up.
         InitView();
         // The receiver is registered before the request is sent, so a network drop while the
-        // request is pending hides the bar and shows the toast.
+        // request is pending hides the bar, shows the toast and marks the list to be fetched
+        // again when a network comes back.
         registerConnectionReceiver();
         InitDate();
         InitTitleBar();
@@ -115,10 +125,12 @@
         listView.setOnItemClickListener(new CarBandItemClickListener(this));
 
         // With no network, the request is never sent and showProgress is not called, so only the
-        // toast appears.
+        // toast appears. The list is marked for reloading, so the request is sent as soon as the
+        // connection receiver sees a connected network.
         if(NetInfo.isNetworkAvailable(this)){
             requestBands(this);
         }else {
+            reloadOnReconnect = true;
             BiHuToast.showNoWiftToast(this);
         }
 
@@ -156,11 +168,15 @@
     final void hideProgress(){
         progressBar.setVisibility(View.GONE);
     }
+    private boolean isProgressShowing(){
+        return progressBar.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * 获取车品牌网络数据并完成解析
      */
     private void requestBands(Context context) {
+        reloadOnReconnect = false;
         showProgress();
         // The URL is fixed, and the false and null arguments are passed as they stand. The
         // response is parsed into CarBandEntity and given to CarBandRequestCallback together with
@@ -200,13 +216,24 @@
             NetworkInfo wifiNetInfo = conMgr
                     .getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 
+            boolean mobileConnected = mobNetInfo != null && mobNetInfo.isConnected();
+            boolean wifiConnected = wifiNetInfo != null && wifiNetInfo.isConnected();
+
             // A network counts as down when getNetworkInfo returns null or it is not connected.
             // For example, Wi-Fi null and mobile disconnected hides the bar and shows the toast.
-            // No flag is kept here, so every such broadcast shows the toast again.
-            if ((mobNetInfo == null || !mobNetInfo.isConnected())
-                    && (wifiNetInfo == null || !wifiNetInfo.isConnected())) {
+            // No flag is kept for the toast, so every such broadcast shows it again. If the bar
+            // was showing, the pending request is taken as lost and the list is marked for
+            // reloading.
+            if (!mobileConnected && !wifiConnected) {
+                if (isProgressShowing()) {
+                    reloadOnReconnect = true;
+                }
                 hideProgress();
                 BiHuToast.showNoWiftToast(CarBandActivity.this);
+            } else if (reloadOnReconnect && bandItems.isEmpty() && !isFinishing()) {
+                // A network is back and the list was never filled, so the brands are fetched
+                // again without the user having to reopen the screen.
+                requestBands(CarBandActivity.this);
             }
         }
     }
